When adding a room fails with an error, the user learns nothing. The progress dialog closes exactly as it does after a normal finish, and the exception is thrown away. The same silence follows if the add finishes without ever producing a result.

A screen should be able to learn that the add failed, and why, so it can tell the user and offer a retry. This should be opt-in: screens that do not ask for it must keep working unchanged. Each add should give the screen one kind of outcome, a result or a failure, never both.

The observer in this presenter has three ways to hear from the add, and only one of them reaches the view. onNext hands the result to onAddRoomResult when a view is attached. onError ignores its Throwable and calls onComplete, and onComplete does nothing except dismiss the dialog. The comment in onError says as much: errors only close the dialog, just as a normal completion does. From the screen's side, a failed add and a finished one differ only by a callback that never comes.

Suppose the add ends with an IOException whose message is "timeout". Today onError receives it, calls onComplete, the dialog goes away, and the exception is dropped. The user is back on the form with no hint whether the room exists. With the change, the dialog is dismissed first and then a view that has opted in gets that same IOException through onAddRoomFailed. It can then choose its own wording, and can tell a connection problem from something else by the type.

There is a second silent path: a stream that completes without emitting anything. Today onComplete dismisses the dialog and that is all, so the outcome looks the same as the error case. I don't know that the room manager ever does this, and it is probably rare, but the observer contract allows it. I treat it as a failure too, and pass an IllegalStateException with the text "Adding the room finished without a result", so the view always has a cause to look at.

The tempting fix is to push failures through onAddRoomResult, either as null or as a result object built here. I don't want null, because existing screens probably read the result straight away and would trade a silent failure for a crash. Building a BaseDataResult would mean inventing a status and message that look as if they came from the service. Neither is an honest description of an exception, and both would change what existing screens receive.

Adding a method to IRoomAddMvpView would be the most direct route, but it would force every implementer to change at once. Instead I put a small optional interface, IRoomAddFailureView, inside the presenter. A screen implements it alongside its normal view interface, and the presenter checks for it when there is something to report. That also fits the present lifecycle better than a separately registered listener: the call goes to whatever view is attached at that moment, so there is no second reference to clear when the screen goes away.

To tell an empty completion from a normal one, the observer has to remember whether a result arrived. I keep a resultReceived flag that onNext sets before it looks at the view. Setting it outside the isViewAttached check matters: if the result comes while the view is detached and a view is attached before completion, that view must not be told that the add produced nothing. A plain boolean field is enough, since the observer is notified on the Android main thread.

The same flag settles the odd case of an error following a result. If onNext has already run, the view has been given its outcome, and a failure on top of it would contradict what the screen may already be showing. So onError still closes the dialog but reports nothing then. For a result followed by an IOException, the view sees onAddRoomResult once and no failure, which is what it sees today. A result that itself describes a refusal also stays where it is, because onNext passes every result on without judging it.

onError can no longer delegate to onComplete, or a failure would be reported twice: once with the real cause and once with the made-up one. Both now share only the dismissal, which moves into its own helper with the same null check on progressDialog. I dismiss before reporting, so a message the screen opens does not appear while the progress dialog is still up. The comment in onSubscribe names onComplete as the place that dismisses the dialog, so it needs rewording, as does the class description.

Nothing changes for a view that does not implement the new interface: the instanceof check fails and only the dialog closes, as now. With no view attached, the report is skipped in the same way results are. The generated factory builds the presenter from the room data manager alone, and that keeps working because nothing new is required at construction. The one assumption to check is that getMvpView returns the screen object itself and not a wrapper, which would hide the extra interface.

Tests should use a stubbed stream and a view implementing both interfaces. An error should give one onAddRoomFailed with the very same Throwable, and an empty completion one with an IllegalStateException. A result followed by completion, or by an error, should give only onAddRoomResult. Every case should dismiss the dialog, and before the failure callback where there is one. A view with only the basic interface should get through an error without any call beyond the dialog.

@@ -2,7 +2,8 @@
  * Adds a room to a family through BLRoomDataManager, after a case-insensitive check that no cached
  * room in that family has the same name. The add runs on the IO scheduler and delivers on the
  * Android main thread. It shows the view's progress dialog while running and passes the result to
- * onAddRoomResult.
+ * onAddRoomResult. If the add ends without a result, through an error or an empty completion, a
+ * view that also implements IRoomAddFailureView is told the cause.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -22,6 +23,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RoomAddPresenter extends IBasePresenter<IRoomAddMvpView> {
+
+    /**
+     * Optional companion to IRoomAddMvpView, for views that want to tell the user about a failed
+     * add. Views that do not implement it only see the progress dialog close.
+     */
+    public interface IRoomAddFailureView {
+
+        /**
+         * Called on the main thread, after the progress dialog is dismissed, when an add ends
+         * without a result. It is never called for an add whose result has arrived, even if that
+         * result describes a refusal; such results go to onAddRoomResult.
+         *
+         * @param cause the error that ended the add, or an IllegalStateException if the add
+         *              completed without giving a result
+         */
+        void onAddRoomFailed(Throwable cause);
+    }
 
     public BLRoomDataManager mRoomDataManager;
 
@@ -47,10 +65,14 @@
 
                     public BLProgressDialog progressDialog;
 
+                    // Set even when no view is attached, so that a received result is never
+                    // mistaken for a failed add.
+                    private boolean resultReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The dialog is requested on subscribe, before the work starts, and kept
-                        // so that onComplete can dismiss it.
+                        // so that it can be dismissed however the add ends.
                         progressDialog = isViewAttached()? getMvpView().addRoomProgressDialog() : null;
                         if (progressDialog != null) {
                             progressDialog.show();
@@ -59,6 +81,7 @@
 
                     @Override
                     public void onNext(BaseDataResult<DataEditRoom> result) {
+                        resultReceived = true;
                         if (isViewAttached()) {
                             getMvpView().onAddRoomResult(result);
                         }
@@ -66,13 +89,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not passed to the view; they only close the dialog, just as a
-                        // normal completion does.
-                        onComplete();
+                        dismissProgressDialog();
+                        // An error that follows a result is not reported: the outcome of this add
+                        // has already been delivered.
+                        if (!resultReceived) {
+                            reportFailure(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        dismissProgressDialog();
+                        if (!resultReceived) {
+                            reportFailure(new IllegalStateException(
+                                "Adding the room finished without a result"));
+                        }
+                    }
+
+                    private void reportFailure(Throwable cause) {
+                        if (isViewAttached() && getMvpView() instanceof IRoomAddFailureView) {
+                            ((IRoomAddFailureView) getMvpView()).onAddRoomFailed(cause);
+                        }
+                    }
+
+                    private void dismissProgressDialog() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
